The error snackbar on the create-collection screen opens at the exact point the link field reports. It is 250 dp wide, so a point far enough to the right or near the bottom pushes part of it off the screen, and the close icon can be lost with it. The snackbar should always be fully visible. It should stay at least 16 dp from every screen edge, matching the side padding of the content, and otherwise sit as near to the reported point as possible. Points that already leave that room must keep their current placement.

The link field hands back an x and a y in pixels, and the callback converts both to dp and stores them in `errorHeight` and `lineHeight`. The snackbar then gets a fixed width of 250 dp and an `offset` built from those two values. Nothing between the callback and the `offset` asks whether a snackbar of that size still fits at that point. `Modifier.offset` only shifts where the content is placed, so it moves the snackbar past the edge without complaint.

A concrete case shows the problem. Take a density of 2.0 and an outer Box 720 px wide, which is 360 dp. If the field reports x as 300 px, `errorHeight` becomes 150 dp. The snackbar is 500 px wide, so it runs from 300 px to 800 px and its last 80 px lie outside the Box. The row inside gives about 8/9 of its width to the message and the rest to the close icon, so in a left-to-right layout the part that disappears is the part holding the icon. That matters because the icon is how the user dismisses the message.

The vertical direction has the same gap. If the Box is 1280 px high, the snackbar measures 96 px and the field reports y as 1240 px, the snackbar ends at 1336 px. A snackbar with a longer, wrapped message is taller and runs over sooner. A fix therefore needs the measured height, and not just the known width.

I could wrap everything in `BoxWithConstraints` and clamp the dp values with `maxWidth`. That works horizontally, because the width is a constant, but the height would still need a size callback and another state, and the snackbar would be placed wrongly until that state is filled. Clamping inside the callback is no better, since the callback knows neither the Box's size nor the snackbar's. A layout modifier has both in a single measure pass: the incoming constraints give the space, and the measured placeable gives the size.

So I replace `offset` with a private modifier, `placeInsideEdges`, which takes the requested x and y and a gap. It measures the snackbar, limits each coordinate and places the result. The rule for one axis goes into a plain function on pixel integers, `positionInsideEdges`, because both axes need the same arithmetic and a function without Compose types is easy to test. I make it `internal` for that reason, while the modifier stays private.

The order of modifiers matters here. Today `width(250.dp)` comes first and `offset` second, which is harmless for a pure shift. My modifier has to come first, because after `width` it would receive a maximum width of 250 dp and treat that as the whole screen. A short comment at that spot should stop somebody from swapping the two later.

For the gap I use 16 dp, the value the Column already applies as horizontal padding. I put it in one constant, `ScreenEdgeGap`, and let both places read it, so the snackbar and the content keep the same margin if the value ever changes. The Column's own padding does not change. I do not add a parameter to `CreateCollectionDisplay` for it: the last parameter is a lambda, and a new parameter after it would break any call that passes that lambda in trailing position.

With the new rule, the horizontal example works out as follows. The gap is 32 px, so the last allowed start is 720 minus 500 minus 32, which is 188 px. The requested 300 px becomes 188 px, and the snackbar ends at 688 px with exactly the gap left over. In the vertical example the last start is 1280 minus 96 minus 32, or 1152 px, so the requested 1240 px moves up to that. A report of 100 px for x lies between 32 and 188 and stays at 100 px, just as it does now.

One starting case does change. Both states begin at 0 dp, so before the field has reported, the snackbar sits right in the top-left corner. It now sits 16 dp in from both edges there. That follows from keeping the gap at every edge, and the comment on `lineHeight` has to say so.

Very small windows need care as well. I measure the snackbar with twice the gap taken off the maximum width and height, so a Box of 260 dp gives a snackbar 228 dp wide instead of one that cannot keep both gaps. If the window is smaller than the two gaps together, the upper limit could fall below the lower one, and `coerceIn` throws on such a range. I therefore raise the upper limit to at least the gap, and the leading gap wins. An unbounded maximum stays unbounded when the gaps are subtracted, so the upper limit is then too large to matter.

I keep `placeRelative` for the final placement, because the dp version of `offset` also follows the layout direction. In a right-to-left layout the shift then runs from the other side, and the same limits hold since the gap is equal on both sides. Several comments speak of the snackbar being at the reported point or having that offset. Those become inaccurate, so I reword them to speak of a requested position.

Tests should pin `positionInsideEdges` first: a value that fits is returned unchanged, values below the gap and past the last start are pulled in, and a size larger than the available space returns the gap without throwing. The numbers above serve well as cases. A Compose UI test could then check that the snackbar's bounds stay inside the root when the field sits far to the right, although how to provoke such a report from `AddLinkField` still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the create-collection screen from a content state and a product list, and passes every
  * user action out through the callback parameters instead of changing state itself. The link field
  * reports a pixel position, which is converted to dp and stored in remembered state. The error
- * snackbar, drawn over the column inside the outer Box, is placed at that position. The loading
+ * snackbar, drawn over the column inside the outer Box, is placed at that position, or as near to
+ * it as possible while a gap remains to every edge of the Box. The loading
  * indicator, the Next button and the snackbar each appear only while their flag or list condition
  * holds, so the caller hides them by emitting a new state.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -34,9 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.prinotix.smartcart.R
 import com.prinotix.smartcart.ui.screens.addproduct.views.AddLinkField
 import com.prinotix.smartcart.ui.screens.commonviews.appBarWithText
@@ -44,6 +47,43 @@
 import com.prinotix.smartcart.ui.screens.commonviews.showLoadingView
 import model.ProductInfo
 import ui.state.CreateCollectionUiState
+
+// Side padding of the screen content, and the least distance the error snackbar keeps from every
+// edge.
+private val ScreenEdgeGap = 16.dp
+
+// Returns the start, along one axis, of an element of the given size. The requested position is
+// kept if it leaves the gap on both sides; otherwise the nearest position that does is used. If
+// there is no room for both gaps, the one before the element wins. All values are pixels.
+internal fun positionInsideEdges(requested: Int, size: Int, available: Int, gap: Int): Int {
+    val lastStart = (available - size - gap).coerceAtLeast(gap)
+    return requested.coerceIn(gap, lastStart)
+}
+
+// Places the element at x and y, moved inwards where it would come closer than the gap to an edge
+// of the space offered by the parent. An element too large for that space is measured smaller.
+private fun Modifier.placeInsideEdges(x: Dp, y: Dp, gap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val gapPx = gap.roundToPx()
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -2 * gapPx, vertical = -2 * gapPx)
+        )
+        val start = positionInsideEdges(
+            requested = x.roundToPx(),
+            size = placeable.width,
+            available = constraints.maxWidth,
+            gap = gapPx
+        )
+        val top = positionInsideEdges(
+            requested = y.roundToPx(),
+            size = placeable.height,
+            available = constraints.maxHeight,
+            gap = gapPx
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(start, top)
+        }
+    }
 
 @Composable
 fun CreateCollectionDisplay(
@@ -58,12 +98,13 @@
 ) {
     // Needed to turn the link field's pixel values into dp; at density 2.0, 300 px becomes 150 dp.
     val density = LocalDensity.current
-    // Vertical offset of the error snackbar, kept across recompositions. It is 0 dp until the
-    // field first reports, which leaves the snackbar at the Box's top-left corner.
+    // Requested vertical position of the error snackbar, kept across recompositions. It is 0 dp
+    // until the field first reports, which puts the snackbar near the Box's top-left corner, one
+    // ScreenEdgeGap away from both edges.
     var lineHeight by remember {
         mutableStateOf(0.dp)
     }
-    // Horizontal offset of the snackbar, set from the x value of the field's callback.
+    // Requested horizontal position of the snackbar, set from the x value of the field's callback.
     var errorHeight by remember {
         mutableStateOf(0.dp)
     }
@@ -82,7 +123,7 @@
         Box {
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = ScreenEdgeGap)
                     .fillMaxSize()
             ) {
                 appBarWithText(headerText = R.string.screenCreateCollection, onIconClick = onCancelClick)
@@ -95,11 +136,12 @@
                     createCollectionState.unfocusedBorderColor,
                     createCollectionState.showDescription,
                     createCollectionState.key,
-                    // The pixel values reported by the field become the error snackbar's offset
+                    // The pixel values reported by the field become the position requested for the
+                    // error snackbar
                     { x, y ->
                         errorHeight = with(density) { x.toDp() }
-                        // Writing these states triggers recomposition, which moves the snackbar to
-                        // the reported point.
+                        // Writing these states triggers recomposition, which moves the snackbar as
+                        // near to the reported point as the screen edges allow.
                         lineHeight = with(density) { y.toDp() }
                     }
                 )
@@ -141,8 +183,10 @@
             if (createCollectionState.showErrorSnack) {
                 Snackbar(
                     modifier = Modifier
+                        // Must come before width, so that it sees the space of the whole Box and
+                        // not just 250 dp.
+                        .placeInsideEdges(x = errorHeight, y = lineHeight, gap = ScreenEdgeGap)
                         .width(250.dp)
-                        .offset(y = lineHeight, x = errorHeight)
                 ) {
                     // Weights 8 and 1 split the row into nine shares, giving the message about 8/9
                     // of the width and the close icon the rest.
